There is no way to leave the entertainment setup with no active area. `setEAreaActive` can only move the active flag from one area to another. Passing null, the natural way to ask for "none", silently does nothing: the previously active area stays active.

Users who stop streaming, or whose chosen area has gone away, need a clean state where no area is marked active. Otherwise the app keeps showing a stale selection. Deactivating every area should be possible on its own, and null passed to `setEAreaActive` should mean exactly that.

`setEAreaActive` makes one area the only active one in two steps. It first runs a shared statement, `UPDATE databaseEntertainmentArea SET active=? WHERE id!=?`, binding 0 for the flag and the area id for the comparison. It then calls `setAreaActive(true, areaId)` to flip the chosen row on. It already has a null branch that binds null as the second argument. That looks like an intent to handle a missing id, but it does not work.

In SQL, `id != NULL` is never true, so the first update changes no rows. The follow-up `setAreaActive(true, null)` probably matches nothing either. So a null id leaves every flag exactly as it was. For example, with areas "a" (active) and "b" (inactive), the call `setEAreaActive(null)` today leaves "a" active and "b" inactive. Nothing in the DAO can clear the flag on every area.

I want a dedicated write that sets `active=0` on every row, with no condition. It should be prepared once in the constructor like the existing statement, so it shares the same acquire/release life cycle. I also want null passed to `setEAreaActive` to route to that write. That gives the existing null branch a meaning that matches what a caller would expect. With the same two areas, `setEAreaActive(null)` then leaves both "a" and "b" inactive. `setEAreaActive("b")` behaves exactly as today: "a" goes to 0 and "b" goes to 1.

I considered reusing the existing statement with a sentinel id that no real area has, say an empty string. Then `id != ''` would match every row. But that makes the behaviour depend on what ids look like, which I'd rather not rest on. A plain unconditional update says what it means. I also considered dropping the null branch and leaving null as a no-op. That keeps a call that looks meaningful but quietly does nothing, which is the awkwardness I want gone.

The new method, `deactivateAreas`, follows the file's conventions. It asserts the database is not in a suspending transaction, acquires the shared statement, executes it, and releases it in a finally block. It is public, like `deleteBridges` and `deleteAreas`, so repository actions can call it directly. It does not open a transaction of its own. Callers of the delete helpers and `setEAreaActive` already wrap those DAO calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the new call is meant to be used the same way.

Inside `setEAreaActive`, the null check moves to the top and returns right after deactivating. Because of that, the remaining code always has a non-null id, and the old `bindNull` branch collapses to a single `bindString`. The method's doc comment gets a sentence saying that null leaves no area active, so the contract is visible where callers look.

Every existing caller keeps working. `SetAreaActiveAction` passes its string through unchanged. For any non-null id, the statement order, bound values and the final `setAreaActive(true, areaId)` are the same as before. The class comment about the DAO's two transaction methods still holds: the new method is a single write like the delete helpers, not a multi-step transaction body. Nothing about the schema or stored data changes. The column and table names in the new query are the ones the existing query already uses.

A test against an in-memory database should pin down three cases. First, insert two areas with one active. After `setEAreaActive(null)`, both rows should have `active` false. Second, after `deactivateAreas()` on the same setup, the result should be the same. Third, `setEAreaActive` with a real id should still leave exactly that one area active. It is also worth checking that calling `deactivateAreas` when no rows exist, or when all rows are already inactive, completes without error and changes nothing.

@@ -13,6 +13,7 @@
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<DatabaseLight> __updateAdapterOfDatabaseLight;
     public final SharedSQLiteStatement __preparedStmtOfSetOtherAreasActive;
+    public final SharedSQLiteStatement __preparedStmtOfDeactivateAllAreas;
 
     public EntertainmentDao_Impl(RoomDatabase database) {
         super(database);
@@ -23,6 +24,11 @@
                 return "UPDATE databaseEntertainmentArea SET active=? WHERE id!=?";
             }
         };
+        this.__preparedStmtOfDeactivateAllAreas = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "UPDATE databaseEntertainmentArea SET active=0";
+            }
+        };
     }
 
     public void deleteBridges() {
@@ -31,6 +37,19 @@
 
     public void deleteAreas() {
         deleteAllAreas();
+    }
+
+    /**
+     * Leaves no entertainment area active.
+     */
+    public void deactivateAreas() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeactivateAllAreas.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeactivateAllAreas.release(_stmt);
+        }
     }
 
     /**
@@ -49,17 +68,17 @@
     }
 
     /**
-     * Makes the given area the only active one.
+     * Makes the given area the only active one. A null id leaves no area active.
      */
     public void setEAreaActive(String areaId) {
+        if (areaId == null) {
+            deactivateAreas();
+            return;
+        }
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfSetOtherAreasActive.acquire();
         _stmt.bindLong(1, 0);
-        if (areaId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, areaId);
-        }
+        _stmt.bindString(2, areaId);
         try {
             _stmt.executeUpdateDelete();
         } finally {
